The boxing quiz page can only be opened for everything: whoever starts it gets every date the server returns. A screen that already knows which day the user cares about has no way to say so, and the user has to scroll to find it.

Let a caller open the page for one date, given as the server's date key. Only that date's matches should then be listed, and the title should show the date, so that a day with no matches is still understandable. Opening the page without a date must work exactly as it does now.

Today the only start method the page offers is startGuessBoxingActivity(Context), which starts a bare intent, and its comment says outright that no extras are passed. Further down, generateResultdata walks dataBeans.getData() and takes each entry's key without any condition, so every date in the response is processed. Between those two points nothing can carry a caller's interest in one day. The need is therefore for a small piece of input that travels with the intent and is consulted where the keys are read.

I add a second startGuessBoxingActivity that also takes a date key and puts it on the intent as an extra. The one-argument method keeps its body, so anyone using it sends the same intent as before. There is also a legacy test that opens the activity directly by class; it supplies no date, so the page should treat it as a request for all dates. Only the comment above the existing method has to change, because it explains the lack of extras by saying the activity needs nothing beyond SharedPreferences, which stops being the full story.

The filter belongs at the top of the loop in generateResultdata, straight after the key is read. Skipping there means no group and no rows are built for the other dates, and whatever follows works on a shorter list. Scrolling to the requested date instead is tempting, since it would keep the other days reachable, but it needs the position of a group inside a two-level list, and that probably depends on how the adapter counts its groups and rows. Asking the server for one date would probably need a new request parameter, which is not something this page can decide alone.

The comparison is plain text equality between the requested date and the key. I do not parse either side, because the key is the server's own label and the caller is expected to pass it in the same form. The cost is that a differently written date matches nothing, so the method's comment has to state the rule. Calling equals on the requested date also means that an entry whose key is null is skipped when a date is asked for, and does not cause a failure.

Take a response with the keys 2019-08-16 and 2019-08-17. Under the present lines both entries go through the loop and the title reads 拳击, whatever the caller had in mind. With 2019-08-17 requested, the first entry is passed over, only the second is processed, and the title reads 拳击 2019-08-17. With no date requested the condition is never true, both entries are processed and the title stays 拳击.

If the requested date is absent from the response, say 2019-08-20 with the same two keys, groupBeans ends up empty, which is also what a response of size 0 leaves behind today. Falling back to all dates would put other days under a title naming this one, so I prefer the empty list, and the date in the title tells the user which day has nothing. A null or empty date counts as no date at all, so a caller holding an optional value can pass it straight on.

Both the title and the filter need the date. I read it from the intent through one small private method and keep no field for it, so neither use depends on whether initView or initData happens to run first. The comment in initView calls the title fixed, and the first-pass comment promises a group for every date key; both need correcting along with the behaviour, as does the class overview at the top.

A test should pin four cases: no date gives every group and the plain title, a matching date gives exactly one group and the longer title, an unknown date gives no groups, and an empty string behaves like no date. The first matters most, because it protects the existing entry point.

@@ -4,7 +4,8 @@
  * as its GuessBoxingConnector. When the error code is 0, generateResultdata turns the response
  * into one DataTree per date key, each holding one result row per match, and the rows go to a new
  * GuessBoxingResultAdapter. The view fields are set by the ButterKnife binding class before they
- * are used.
+ * are used. When the starting intent names a date, only the entry with that date key is turned
+ * into a DataTree, and the title shows the date.
  */
 package com.brarilio.saishihui.ui.activity.guessactivity;
 
@@ -44,6 +45,11 @@
 public class GuessBoxingActivity extends BaseActivity implements GuessBoxingConnector {
 
     /**
+     * Intent extra with the date key to show; it is absent when the page shows every date.
+     */
+    private static final String EXTRA_DATE_KEY = "dateKey";
+
+    /**
      * Built with this activity as its connector, so results come back through
      * findByBoxingQuizInfoList.
      */
@@ -78,10 +84,11 @@
 
     @Override
     protected void initView() {
-        // The title text is fixed and the pattern icon is hidden, so the top bar shows only the
-        // back button and the label.
+        // The title is the sport, followed by the date when the page was opened for one. The
+        // pattern icon is hidden, so the top bar shows only the back button and the label.
         ImmersionBarUtil.ImmersionBarWhite(mContext);
-        tv_guess_topbar_pattern.setText("拳击");
+        String dateKey = getRequestedDateKey();
+        tv_guess_topbar_pattern.setText(dateKey == null ? "拳击" : "拳击 " + dateKey);
         img_guess_topbar_pattern_icon.setVisibility(View.GONE);
 
     }
@@ -108,10 +115,30 @@
     }
 
     /**
-     * No extras are passed, since the activity reads everything it needs from SharedPreferences.
+     * Opens the page with every date. No extras are passed, since the activity reads everything
+     * else it needs from SharedPreferences.
      */
     public static void startGuessBoxingActivity(Context context) {
         context.startActivity(new Intent(context, GuessBoxingActivity.class));
+    }
+
+    /**
+     * Opens the page for a single date. dateKey has to be written the way the server writes the
+     * date keys of the quiz list, since the two are compared as plain text. A null or empty
+     * dateKey shows every date.
+     */
+    public static void startGuessBoxingActivity(Context context, String dateKey) {
+        Intent intent = new Intent(context, GuessBoxingActivity.class);
+        intent.putExtra(EXTRA_DATE_KEY, dateKey);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the date key this page was opened for, or null when it shows every date.
+     */
+    private String getRequestedDateKey() {
+        String dateKey = getIntent().getStringExtra(EXTRA_DATE_KEY);
+        return dateKey == null || dateKey.isEmpty() ? null : dateKey;
     }
 
     /**
@@ -150,16 +177,21 @@
      * 对服务器端传回来的json数据处理列表数据
      */
     private List<SecondRecyclerViewListAdapter.DataTree<GuessBoxingResultGroupBean, GuessBoxingResultBean>> generateResultdata(GuessBoxingBean dataBeans) {
-        // First pass: makes one group bean per date key and one GuessBoxingResultBean per match
-        // under that key.
+        // First pass: makes one group bean per date key to be shown and one GuessBoxingResultBean
+        // per match under that key.
         List<GuessBoxingResultGroupBean> groupBeans = new ArrayList<>();
         // 序号前缀
         int id = 0;
         int size = dataBeans.getData().size();
         if (size > 0) {
+            String dateKey = getRequestedDateKey();
             List<GuessBoxingBean.GuessBoxingKeyBean> data = dataBeans.getData();
             for (GuessBoxingBean.GuessBoxingKeyBean dataBean : data) {
                 String key = dataBean.getKey();
+                // When the page was opened for one date, the other dates are left out.
+                if (dateKey != null && !dateKey.equals(key)) {
+                    continue;
+                }
                 List<GuessBoxingBean.GuessBoxingKeyBean.GuessBoxingDataBean> valueList = dataBean.getValueList();
                 // 日期 : 3场比赛
                 GuessBoxingResultGroupBean resultGroupBean = null;
